The BPMN2 import wizard launches the import as soon as the user reaches the result page, without checking what was chosen. If no file location was entered, building the file object fails with a NullPointerException. A path to a missing, unreadable, empty or non-file location is still passed to the import method. If the import writes no report, the wizard still tries to load one. The result page should always explain what happened. When the chosen file or process type is unusable, nothing should be imported and the report should say why. A missing report file should also be reported plainly.

On the path that enters the result page, OnWizNext reads the "BPMN2 Import File Location" property and casts it to String. It builds a File from it and stores the file's short name in the "Name of the File To Import" property. It then builds a report file name under the user path and calls the BPMN2Import method with the process type, the full path, the report name and the window context. Last, it loads the report file into the "Import Report Text" property. Nothing checks the inputs first, and nothing checks that the report was written.

The first weakness is the file location itself. OnWizInitialize sets a default for the process type, the file name and the report text, but it sets no default for the file location. If the user reaches the result page without choosing a file, the property can still be null. `new File( null )` then throws a NullPointerException from inside the wizard callback, and the user sees no useful report. If the property holds a path that does not exist, or points to a directory, an unreadable file or an empty file, the path still goes straight to the import method. What that method does with such input is probably an error or an empty result, but either way the wizard does not tell the user that the chosen file was the problem.

The second weakness is at the end. The code assumes that the import always writes the report file. If the import bails out early, the `ImportUtilities.loadFile` call gets a path that does not exist. Whatever loadFile does in that case, probably an exception or an empty text, the result page does not say that no report was produced or where one was expected.

The process type is read from the property at the top of OnWizNext. OnWizInitialize presets it to "SP", but the comment there says OnWizNext reads back whatever the property holds at that point. A user who clears it would pass a null or blank type to the import. A missing process type is therefore a real case to check too.

I want a single check, run before anything is imported, that either passes or produces one short message naming the reason. I will put it in a private helper that takes the path and the process type and returns null when the import can run, or the message otherwise. A private method changes nothing for other code that drives the wizard through OnWizInitialize and OnWizNext. Those two public signatures stay as they are.

The checks go in a fixed order, so that the first failing one gives the message: the process type must be non-blank, then the path must be non-blank, then the file must exist, must be a regular file, must be readable and must not be empty. I considered also checking the extension, but BPMN2 files come as .bpmn, .bpmn2 or plain .xml. Rejecting on the name would refuse valid files, so I leave content judgements to the import method.

When the check fails, the branch still fills the two properties the result page shows. It sets the file name property to the short name of whatever path was given, or to an empty string when the path is null. It sets the report text to "BPMN2 import not launched." followed by a line separator and the message. Then it returns before the report file name is built and before BPMN2Import is called. No empty report file is left in the user directory for an import that never ran. The line separator comes from System.getProperty( "line.separator" ), held as a final local next to the two page GUID constants, in the style the method already uses for constants.

After the import runs, I test `MEGAResultFile.isFile()`. If the report exists, it is loaded through ImportUtilities.loadFile exactly as now. If not, the report text says the import finished without writing a report and gives the expected report file name, so the user knows where to look. I keep the two property calls in separate branches rather than storing loadFile's result in a local. That avoids depending on its return type, which the existing call passes straight into the property.

The branch order stays the same. Leaving the file page still only refreshes the next page, and the import still runs only when entering the result page from another page. The comment above the if now has to add that the import also needs the checks to pass. The javadoc of OnWizNext gets a sentence saying the parameters are checked before the import is launched. The minute-resolution report name and its comment are outside this task and stay as they are.

Take a user who reaches the result page with no file chosen. Today the property is null and `new File( UserFileToImportName )` throws a NullPointerException before the import is called. With the check in place, the file name property becomes "" and the report text reads "BPMN2 import not launched.", a line break, and "No file to import has been chosen." Now take a user who typed C:\models\order.bpmn, which does not exist. Today that path goes to BPMN2Import and the wizard then tries to load a report that may or may not exist. With the check in place, the file name property becomes "order.bpmn" and the report says "The file to import does not exist: C:\models\order.bpmn". BPMN2Import is not called.

With a valid, readable, non-empty file and a process type of "SP", the flow is unchanged. The same name is stored, the same report name is built, the same call is made with the same four arguments, and the report is loaded the same way, as long as the import wrote it.

A test should pin each message in order. It should cover a blank process type with a good file, a null path, a blank path, a missing path, a directory, and an empty file. Unreadable files are platform dependent, so that case may need to be skipped on some systems. In each case, BPMN2Import must not be called and the report property must start with "BPMN2 import not launched.". A further case should fake an import that writes no report and check the fallback text with the expected file name. A last case should confirm that a valid file still loads the written report unchanged.

@@ -33,13 +33,15 @@
    }
 
    /**
-    * Called when moving from one wizard page to the next
+    * Called when moving from one wizard page to the next. Before the import is launched the
+    * chosen file and process type are checked, and the report text explains any refusal.
     */
    public void OnWizNext( MegaWizardContext inMegaWizardContext,
          MegaPropertyPage inMegaWizardFrom, MegaPropertyPage inMegaWizardTo )
    {
       final String FILEIMPORTPROPPGUID = "{46E72033-54DA-6677-FFFF-FFFFFFFFFFFF}";
       final String FILERESULTIMPORTPROPPGUID = "{47C82033-54DA-6714-FFFF-FFFFFFFFFFFF}";
+      final String LINESEPARATOR = System.getProperty( "line.separator" );
 
       MegaRoot objRoot = inMegaWizardContext.template().getRoot();
 
@@ -48,7 +50,8 @@
             .property( "~1E38DfasK50Q[BPMN2 Import Process Type]" );
 
       // The from-page test comes first. Leaving the file page only refreshes the next page, and
-      // the import runs only when entering the result page from some other page.
+      // the import runs only when entering the result page from some other page, and only when
+      // the chosen file and process type pass the checks; otherwise the report says why.
       if ( inMegaWizardFrom.getID().equals( FILEIMPORTPROPPGUID ) )
       {
          // refresh the enable state for the next button
@@ -62,6 +65,23 @@
          // Get the full path
          String UserFileToImportName = ( String ) inMegaWizardContext
                .property( "~MC38aynsKXUQ[BPMN2 Import File Location]" );
+
+         // check the chosen file and process type before importing anything, so that the
+         // result page explains why nothing was imported
+         String checkMessage = checkImportParameters( UserFileToImportName,
+               processType );
+         if ( checkMessage != null )
+         {
+            inMegaWizardContext.property(
+                  "~Q4MWX09tKfIB[BPMN2 Name of the File To Import]",
+                  ( UserFileToImportName == null ) ? ""
+                        : new File( UserFileToImportName ).getName() );
+            inMegaWizardContext.property(
+                  "~zF38cPosKHuQ[Import Report Text]",
+                  "BPMN2 import not launched." + LINESEPARATOR
+                        + checkMessage );
+            return;
+         }
 
          // extract the name of the file from the path
          File userFileToImport = new File( UserFileToImportName );
@@ -98,11 +118,59 @@
          // load the created details file
          File MEGAResultFile = new File( MEGAResultFileName );
          // The report file written by the import is read back into the report text property.
-         inMegaWizardContext
-               .property(
-                     "~zF38cPosKHuQ[Import Report Text]",
-                     ImportUtilities
-                           .loadFile( MEGAResultFile ) );
+         // When the import wrote no report, say so instead of loading a missing file.
+         if ( MEGAResultFile.isFile() )
+         {
+            inMegaWizardContext
+                  .property(
+                        "~zF38cPosKHuQ[Import Report Text]",
+                        ImportUtilities
+                              .loadFile( MEGAResultFile ) );
+         }
+         else
+         {
+            inMegaWizardContext.property(
+                  "~zF38cPosKHuQ[Import Report Text]",
+                  "BPMN2 import finished without writing a report."
+                        + LINESEPARATOR + "Expected report file: "
+                        + MEGAResultFileName );
+         }
       }
    }
+
+   /**
+    * Checks the parameters chosen in the wizard before the import is launched.
+    * Returns null when the import can run, otherwise a message for the report.
+    */
+   private String checkImportParameters( String inFileToImportName,
+         String inProcessType )
+   {
+      if ( inProcessType == null || inProcessType.trim().length() == 0 )
+      {
+         return "No process type has been chosen.";
+      }
+      if ( inFileToImportName == null
+            || inFileToImportName.trim().length() == 0 )
+      {
+         return "No file to import has been chosen.";
+      }
+      File fileToImport = new File( inFileToImportName );
+      if ( !fileToImport.exists() )
+      {
+         return "The file to import does not exist: " + inFileToImportName;
+      }
+      if ( !fileToImport.isFile() )
+      {
+         return "The file to import is not a file: " + inFileToImportName;
+      }
+      if ( !fileToImport.canRead() )
+      {
+         return "The file to import cannot be read: " + inFileToImportName;
+      }
+      if ( fileToImport.length() == 0 )
+      {
+         return "The file to import is empty: " + inFileToImportName;
+      }
+      return null;
+   }
 }
